Every event the app announces arrives as its own separate notification, so a busy spell fills the shade with unrelated-looking entries and nothing that sums them up. On Android 7 and later, the ordinary events should be gathered under one heading and the urgent ones under another, as soon as two of a kind are on display. The heading should list the titles of its events in their order of importance and make no sound of its own. Tapping the heading should open the app without counting as a click on any single event. A lone event, and older Android versions, should look as they do now.

Today `show` ends with a single `manager.notify(payload.id, builder.build())`. The builder gets a title, text, priority, sort key and tap intent, but no group. Five different events therefore give five independent entries. The platform may bundle ungrouped notifications on its own once several have piled up, but that bundle carries nothing the app chose, and it would not keep ordinary and urgent events apart.

The natural dividing line already exists: `channelId` is either `app.events` or `app.events.urgent`. I use that same string as the group key, so each channel becomes one group. A single group for everything would be simpler, but its summary must be posted on one channel. Urgent events would then sit under an ordinary heading, or ordinary ones under an urgent heading. The channel's translated name also makes a good title for the summary, so no new string resource is needed. That is why `name` has to be computed before the check that creates the channel rather than inside it, since it is now needed on every call.

The summary needs to know what else is on display. I could keep a list in the class, but it would be wrong after a process restart and after every swipe by the user. `manager.activeNotifications` gives the real state. From it I take entries with the same group, without a tag, and with an id other than `payload.id`. The event being shown is added from the notification just built, so a second show of the same event contributes its new title once and never its old one. The summary is posted with the channel id as its tag, and the missing-tag condition keeps it from listing itself.

Take an ordinary event with id 7, title "Rates" and importance 20, followed by one with id 9, title "Margin" and importance 5. Under the present lines both are posted on `app.events` with sort keys `0000000020` and `0000000005`, and nothing ties them together. Under the new lines the first show finds no other entry in the group and posts only the event. The second show finds id 7, sorts by sort key, and posts a summary whose lines are Margin and then Rates and whose collapsed text is "Margin, Rates". If id 9 is urgent instead, it lands in the other group, and neither group has a summary.

Grouping is limited to API 24 and up, both where the group key is set and inside `showSummary`. Before Android 7 a phone shows only the summary of a group and hides its members, which would take away entries users can tap today. `activeNotifications` itself needs API 23, so the same check covers that call too.

The tap intent deserves care. Today the launch intent gets the "NOTIFICATION" extra and `payload.id` as its request code. The summary stands for several events, so its intent must not carry that extra. Extras do not count when the platform compares pending intents, though, and with `FLAG_UPDATE_CURRENT` two intents sharing a request code would overwrite each other's extras. I therefore give the summary a request code of its own, `Int.MIN_VALUE`. Event ids are probably never that low, but this still has to be checked. Both cases go through one helper, `openAppIntent`, which returns null when the package has no launch intent, so that such a notification still has no tap action.

Sound is the other risk. A summary on the urgent channel could alert a second time for the same event. `GROUP_ALERT_CHILDREN` leaves alerting to the events and mutes the summary. The summary also takes over the priority of the event just shown, because Android 7 has no channels and ranks by priority there.

Some behaviour is left to the platform. Dismissing or tapping the summary clears the events beneath it, which is the usual meaning of a group heading. If events are swiped away one by one, the summary text is refreshed only at the next show. With one event left the system shows that event rather than the heading, so I accept this. Two shows in very quick succession probably both appear in the active list, and if one is missed, the next show corrects the summary.

Analytics code calls `show` with a payload, and the signature stays as it is, so nothing there has to change. Tests should pin down that one event posts no summary, that two ordinary events post one with titles in sort-key order, and that an ordinary and an urgent event post none. They should also check that showing the same id twice counts as one event, that API 23 gets neither group nor summary, and that only an event's intent carries the "NOTIFICATION" extra.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,13 +29,15 @@
      * Posts the payload with the NotificationManager under its event id, so a second show of the
      * same event replaces the first. Tapping it opens the app with the event name in the
      * "NOTIFICATION" extra (MainActivity reports it as a notification click).
+     * From Android 7 on the events of one channel form a group, headed by a summary as soon as
+     * there are two of them. Tapping the summary opens the app without the extra.
      */
     fun show(payload: NotificationRequest.Payload) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val urgent = payload.request.isUrgent
         val channelId = if (urgent) CHANNEL_URGENT else CHANNEL
+        val name = context.getString(if (urgent) R.string.notification_channel_events_urgent else R.string.notification_channel_events)
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
-            val name = context.getString(if (urgent) R.string.notification_channel_events_urgent else R.string.notification_channel_events)
             val importance = if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
             manager.createNotificationChannel(NotificationChannel(channelId, name, importance))
         }
@@ -45,23 +48,56 @@
             .setPriority(if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setSortKey(String.format("%010d", payload.importance))
             .setAutoCancel(true)
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        if (launch != null) {
-            launch.putExtra("NOTIFICATION", payload.request.event.name)
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context, payload.id, launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        }
-        manager.notify(payload.id, builder.build())
+            .setContentIntent(openAppIntent(payload.id, payload.request.event.name))
+        // Before Android 7 a group would show its summary only and hide the events.
+        if (Build.VERSION.SDK_INT >= 24) builder.setGroup(channelId)
+        val notification = builder.build()
+        manager.notify(payload.id, notification)
+        showSummary(manager, channelId, name, payload.id, notification)
+    }
+
+    /** Posts or refreshes the summary of the channel's group, if it holds more than the latest event. */
+    private fun showSummary(manager: NotificationManager, channelId: String, name: String, latestId: Int, latest: Notification) {
+        if (Build.VERSION.SDK_INT < 24) return
+        // Events are posted without a tag, summaries with one.
+        val others = manager.activeNotifications
+            .filter { it.tag == null && it.id != latestId && it.notification.group == channelId }
+            .map { it.notification }
+        if (others.isEmpty()) return
+        val titles = (others + latest).sortedBy { it.sortKey }
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_reporter)
+            .setContentTitle(name)
+            .setContentText(titles.joinToString())
+            .setStyle(titles.fold(NotificationCompat.InboxStyle()) { style, title -> style.addLine(title) })
+            .setPriority(latest.priority)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(SUMMARY_ID, null))
+            .build()
+        manager.notify(channelId, SUMMARY_ID, summary)
+    }
+
+    /** Null if the app has no launch intent; a null event leaves the "NOTIFICATION" extra out. */
+    private fun openAppIntent(requestCode: Int, event: String?): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        if (event != null) launch.putExtra("NOTIFICATION", event)
+        return PendingIntent.getActivity(
+            context, requestCode, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
         private const val PREFS = "attributes"
         private const val CHANNEL = "app.events"
         private const val CHANNEL_URGENT = "app.events.urgent"
+
+        /** Also the request code of the summary's intent, so it must differ from every event id. */
+        private const val SUMMARY_ID = Int.MIN_VALUE
 
         @Volatile
         private var instance: ConfirmCallback? = null
